The member list's sort popup never shows which order is in use, so all three options look alike however often one has been picked. The choice also does not outlive the screen being recreated, for example on rotation or after the system reclaims the process. From then on, picking a sort no longer reaches the tabs already on screen. Opening the popup should make the current order obvious, and a recreated screen should come back with the same order and a sort menu that still works on every tab. Before any choice is made, the popup should look as it does today.

The sort choice currently lives nowhere in the activity. sort receives a keyword and a status, writes them into each AllMemberFragment together with page 1, calls loadMembers, and forgets them. The popup therefore has nothing to consult when it opens, and nothing is available to hand over when the activity is recreated. Both halves of the request come down to the activity not owning a piece of state that it distributes.

The popup has a second obstacle. showSortPop inflates pop_member_sort on every call and attaches click handlers to the fresh views, but it only builds the PopupWindow when sortPop is null. From the second opening onward the new view tree is thrown away and the first one is displayed. If I simply marked the current option on the views found in that call, the mark would go onto views that never reach the screen.

So the inflation moves inside the sortPop null check, and the option views that really belong to the window are kept in a map from sort keyword to View. That gives the marking code the right targets and stops the wasted inflation as well. The three click handlers have the same shape and differ only in keyword, so one helper, bindSortOption, finds a view, attaches the handler and records it in the map. Each tap still sorts with status 1 and then dismisses the popup.

For the mark itself I want something that works without touching the layout. I call setSelected on each option, which accessibility services can announce and which any state-aware drawable would pick up, but I cannot count on the layout having such a drawable. Alpha works on any View, so the current option stays at 1f and the other two drop to 0.5f. When sortKeyword is still null, all three are set to 1f, so an untouched popup keeps its plain appearance, assuming the layout gives the options no alpha of their own.

Take a user who taps orderCount and then opens the popup again. Under the present lines the second opening shows joinTime, orderCount and lastOrderTime exactly as before, with no hint of the choice. With the new lines, sortKeyword is "orderCount", so that option is selected at alpha 1f while joinTime and lastOrderTime sit at 0.5f. Marking happens just before the popup is shown, not inside the click handler, so the options do not change while the popup is closing.

Recreation is the more serious half. onCreate always adds three newly made fragments to allMemberFragmentList, even when savedInstanceState is present. The support fragment manager, however, restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for an item. The pager ends up displaying the restored instances while the activity's list points at new ones that are attached to nothing.

The consequence is easy to miss because sort swallows exceptions. The fragment's load casts getActivity() to AllMemberActivity and calls getPageId() on it, so on an unattached instance it hits a null reference. The empty catch absorbs that, the loop moves on, and the visible tabs never hear about the new order. The user taps an option, the popup closes, and the list stays as it was.

To fix this, onSaveInstanceState stores each live fragment through putFragment under a key ending in its index, and onCreate fetches it back with getFragment. An index with no saved entry gets newInstance as it does now. The list then holds the same objects that the pager displays, so sort reaches them again. Saving the keyword and status alongside takes only two more bundle entries.

The alternative I considered is overriding instantiateItem in the adapter and writing whatever it returns into the list. It is shorter, but it runs when the pager first populates itself, which is normally during layout. By then the restored fragments have probably started and asked for their data without the remembered sort, so I would need a second load to correct them. Fetching them in onCreate lets me set the fields before their views are built. I am assuming that AllMemberFragment starts loading with its view and not in its own onCreate, and that still has to be checked.

The guard in onSaveInstanceState deserves care, because putFragment throws for a fragment the manager does not know. isAdded looks like the natural test, but FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports false there even though the manager still keeps and restores it. I test getFragmentManager() for null instead, which covers attached and detached pages alike. It is deprecated in newer library versions, but its replacement throws when there is no manager, so it does not suit a check.

As a worked case, suppose the user stays on the first tab, picks orderCount and rotates the device. With the pager's default of one page either side, the first two fragments are known to the manager and the third is not. The bundle receives "orderCount", status 1, and entries for indices 0 and 1. The new onCreate recovers those two instances, creates the third, and puts keyword "orderCount", status 1 and page 1 on all of them. Under the present lines the keyword is lost, and all three list entries are strangers to the pager.

The order within onCreate matters. The keyword and status have to be read before the fragments are gathered, since restoreOrCreateFragment applies them as it goes. When no sort was ever picked, sortKeyword is null and applySort is skipped, so each fragment keeps whatever default it starts with. I do not want the activity to push a null keyword into a request whose untouched value is the fragment's business.

sort records its arguments first and then uses the same applySort helper inside the existing try block, so a live choice and a restored one cannot drift apart. Picking the order already in use still reloads from page 1; some users probably rely on that as a refresh, and nothing in the request asks for it to go away. The title count and the id handling need no attention for this, and nothing that the fragment or its data callback calls on the activity changes signature.

A test should recreate the activity after picking orderCount and assert that every entry of allMemberFragmentList carries that keyword, and that the first two entries are the very instances held by the fragment manager. A second case should move to the last tab before recreating, so that the detached first page is covered. A third should open the popup twice, before and after a choice, and check selection and alpha on the views inside sortPop's content view. A recreation without any choice should leave the fragments' keyword alone.

@@ -3,7 +3,8 @@
  * through a ViewPager and a SlidingTabLayout. The title bar's menu icon toggles a sort popup.
  * Picking a sort key pushes the keyword, status 1 and page 1 into every fragment and reloads each
  * one. The intent's "id" extra is kept as text and parsed by getPageId, and updateTitle puts a
- * member count in the title.
+ * member count in the title. The chosen sort is marked in the popup, and both the sort and the
+ * fragments are carried over when the activity is recreated.
  */
 package com.sellavio.sugar.activity.battalion;
 
@@ -30,7 +31,9 @@
 import com.tencent.qcloud.xiaozhibo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMemberActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
@@ -47,6 +50,18 @@
     @BindView(R.id.ctTitle)
     public CustomTitle ctTitle;
     public PopupWindow sortPop;
+    private static final String STATE_SORT_KEYWORD = "sortKeyword";
+    private static final String STATE_SORT_STATUS = "sortStatus";
+    private static final String STATE_FRAGMENT_PREFIX = "memberFragment";
+    /**
+     * The option views inside sortPop, by the sort keyword each one applies.
+     */
+    private final Map<String, View> sortOptions = new HashMap<>();
+    /**
+     * Null until a sort is picked; until then the fragments keep their own defaults.
+     */
+    private String sortKeyword;
+    private int sortStatus = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +75,83 @@
         Log.i("dev", "" + pageId);
         ctTitle.setMenuIcon(R.drawable.see_user_sort_icon, 16, 16);
         ctTitle.setListener(this::showSortPop);
-        allMemberFragmentList.add(AllMemberFragment.newInstance(0));
-        allMemberFragmentList.add(AllMemberFragment.newInstance(1));
-        allMemberFragmentList.add(AllMemberFragment.newInstance(2));
+        // The sort must be known before the fragments are gathered, because it is applied to them.
+        if (savedInstanceState != null) {
+            sortKeyword = savedInstanceState.getString(STATE_SORT_KEYWORD);
+            sortStatus = savedInstanceState.getInt(STATE_SORT_STATUS, 1);
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            allMemberFragmentList.add(restoreOrCreateFragment(savedInstanceState, i));
+        }
         viewPager.setAdapter(new MemberPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
     }
 
-    /**
-     * Each call inflates the popup layout and attaches the three sort handlers; the PopupWindow
-     * itself is created on the first call and reused afterwards.
-     */
-    public void showSortPop() {
-        View popView = getLayoutInflater().inflate(R.layout.pop_member_sort, null);
-        View popBG = popView.findViewById(R.id.allMemberSortLayout);
-        popBG.setVisibility(View.VISIBLE);
-        View joinTime = popView.findViewById(R.id.joinTime);
-        View orderCount = popView.findViewById(R.id.orderCount);
-        View lastOrderTime = popView.findViewById(R.id.lastOrderTime);
-        // These handlers refer to sortPop, which is assigned below before the popup can be shown
-        // and tapped.
-        joinTime.setOnClickListener((v) -> {
-            sort("joinTime", 1);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEYWORD, sortKeyword);
+        outState.putInt(STATE_SORT_STATUS, sortStatus);
+        for (int i = 0; i < allMemberFragmentList.size(); i++) {
+            AllMemberFragment fragment = allMemberFragmentList.get(i);
+            // isAdded is false for pages the pager has detached, yet those are restored too.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so the
+     * list has to hold those same instances for sort to reach them.
+     */
+    private AllMemberFragment restoreOrCreateFragment(@Nullable Bundle savedInstanceState, int index) {
+        AllMemberFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (AllMemberFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+        }
+        if (fragment == null) {
+            fragment = AllMemberFragment.newInstance(index);
+        }
+        if (sortKeyword != null) {
+            applySort(fragment);
+        }
+        return fragment;
+    }
+
+    private void bindSortOption(View popView, int viewId, String keyword) {
+        View option = popView.findViewById(viewId);
+        option.setOnClickListener((v) -> {
+            sort(keyword, 1);
             sortPop.dismiss();
         });
-        orderCount.setOnClickListener((v) -> {
-            sort("orderCount", 1);
-            sortPop.dismiss();
-        });
-        lastOrderTime.setOnClickListener((v) -> {
-            sort("lastOrderTime", 1);
-            sortPop.dismiss();
-        });
+        sortOptions.put(keyword, option);
+    }
+
+    /**
+     * Dims the options that are not in use; with no sort picked yet, none is dimmed.
+     */
+    private void markCurrentSort() {
+        for (Map.Entry<String, View> entry : sortOptions.entrySet()) {
+            boolean current = entry.getKey().equals(sortKeyword);
+            entry.getValue().setSelected(current);
+            entry.getValue().setAlpha(sortKeyword == null || current ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The popup and its three sort handlers are created on the first call and reused afterwards;
+     * the options are marked again before each showing.
+     */
+    public void showSortPop() {
         if (sortPop == null) {
+            View popView = getLayoutInflater().inflate(R.layout.pop_member_sort, null);
+            View popBG = popView.findViewById(R.id.allMemberSortLayout);
+            popBG.setVisibility(View.VISIBLE);
+            bindSortOption(popView, R.id.joinTime, "joinTime");
+            bindSortOption(popView, R.id.orderCount, "orderCount");
+            bindSortOption(popView, R.id.lastOrderTime, "lastOrderTime");
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
             // focusable.
             sortPop = new PopupWindow(popView, -1, -2, true);
@@ -113,6 +172,7 @@
         if (sortPop.isShowing()) {
             sortPop.dismiss();
         } else {
+            markCurrentSort();
             alphaBackground.setVisibility(View.VISIBLE);
             sortPop.showAsDropDown(ctTitle);
         }
@@ -140,19 +200,25 @@
     /**
      * Applies the same sort to all three tabs and resets each to page 1 so it reloads from the
      * start. An exception from one fragment is caught, so the remaining fragments are still
-     * updated.
+     * updated. The sort is remembered for the popup and for a later recreation.
      */
     private void sort(String keyword, int status) {
+        sortKeyword = keyword;
+        sortStatus = status;
         for (int i = 0; i < allMemberFragmentList.size(); i++) {
             AllMemberFragment fragment = allMemberFragmentList.get(i);
                 try {
-                    fragment.keyword = keyword;
-                    fragment.status = status;
-                    fragment.page = 1;
+                    applySort(fragment);
                     fragment.loadMembers();
                 } catch (Exception e) {
                 }
         }
+    }
+
+    private void applySort(AllMemberFragment fragment) {
+        fragment.keyword = sortKeyword;
+        fragment.status = sortStatus;
+        fragment.page = 1;
     }
 
 
